The login agreement popup tells the calling screen only that the user chose to start login. If the user closes it instead, with the cancel button, the back key or a tap outside, the popup just disappears and the caller learns nothing. A screen that is waiting for a login therefore cannot restore its own state or offer another path. Callers should be able to optionally register for this outcome. They should be told once per closing, after the popup has closed, and never when the user went on to login. Screens that do not register must see no difference.

The popup has two outcomes, but it reports only one of them. The `startLogin` handler closes through `dismissWith`, so the login callback runs once closing has finished. The `xpopupCancel` handler calls `dismiss()` and does nothing else. The class has a single callback field, `startLoginCallback`, and a single setter for it, so a screen that opened the popup because it needs a login has no hook here for the user saying no.

The obvious small step is to turn the cancel handler into a second `dismissWith` that invokes a second callback. I decide against it because the cancel button is only one way to decline. By default XPopup also closes a popup on back press and on a touch outside it, and neither goes through that click listener. `HomeFragment` switches both of those off when it builds the popup, but that is a choice of each caller, and other screens may well leave them on. A callback that covered only the button would miss those closings, which is worse than it looks because the caller would believe it was covered.

The base popup class offers `onDismiss`, which runs when the closing animation has ended, whatever started the closing. That is the right place, provided the popup can tell an accepted closing from a declined one. I keep a boolean, `loginAccepted`, which the `startLogin` handler sets before it calls `dismissWith`. `onDismiss` then treats every closing without that flag as a decline. The cancel handler can stay exactly as it is, since its plain `dismiss()` already ends up in `onDismiss`.

Take a user who taps cancel. Under the present lines `dismiss()` runs, the popup goes away and no callback is invoked. Under the new lines `loginAccepted` is still false when `onDismiss` runs, so `declined` is true and `loginDeclinedCallback` is invoked once. Now take a user who taps start login. The flag becomes true, `declined` is false, and only the login callback runs, as it does today. It does not matter whether the `dismissWith` block runs before or after `onDismiss`, because that block never reads the flag.

The flag needs resetting. A popup instance can be shown again if it is not destroyed on dismissal, and a leftover true from an earlier acceptance would silently swallow a later decline. So `onDismiss` copies the answer into a local value, sets the field back to false and only then invokes the callback. Doing the reset first also means that a callback which immediately shows the same popup again starts from a clean state.

There is a narrow case where the user taps cancel and then hits start login while the closing animation is still running. The flag is set before `onDismiss` reads it, so the closing counts as accepted and the declined callback stays silent. The block handed to `dismissWith` should probably still run in that case, which would leave the caller with one outcome and not two, but this depends on the library and is worth checking on a device.

`onDestroy` already drops the login callback, and the new one should be dropped there as well, since it will usually capture the activity or fragment that registered it. If the host screen is destroyed while the popup is still open, the declined callback is probably not invoked, and I think that is correct, because the user has made no choice. The setter follows the existing one in taking a nullable function with a null default. Callers that never use it keep a null field, and the safe call does nothing. The class comment needs to mention the second callback and that `onDestroy` clears both.

A test should pin down that cancel, back press and outside touch each invoke the declined callback exactly once, and that start login invokes only the login callback. It should also show one instance twice, accepting the first time and declining the second, and expect the decline to be reported.

@@ -2,8 +2,10 @@
  * Centered popup that asks the user to accept the user agreement and privacy statement before
  * logging in. onCreate binds the layout and builds a span text in b with two clickable links that
  * open the agreement screen with type 1 or 2. It also wires d to close the popup, and c to close
- * it and then run the login callback. The caller registers that callback through
- * setOnStartLoginClickListener, and onDestroy clears it.
+ * it and then run the login callback. Closing the popup in any other way, including back press and
+ * a touch outside, counts as declining, and onDismiss then runs the declined callback. The caller
+ * registers the callbacks through setOnStartLoginClickListener and setOnLoginDeclinedListener, and
+ * onDestroy clears both.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -25,6 +27,11 @@
 class LoginUserAgreementXPopup(context: Context) : CenterPopupView(context) {
 
     private var startLoginCallback: (() -> Unit)? = null
+
+    private var loginDeclinedCallback: (() -> Unit)? = null
+
+    // True from the tap on startLogin until the popup has closed.
+    private var loginAccepted = false
 
     private var binding: XpopupLoginUserAgreementBinding? = null
 
@@ -51,6 +58,8 @@
             dismiss()
         }
         binding?.startLogin?.setOnClickListener {
+            // Set before closing starts, so that onDismiss does not report this as a decline.
+            loginAccepted = true
             // dismissWith runs the callback only after the popup has finished closing, so login
             // starts once the popup is gone.
             dismissWith {
@@ -71,9 +80,24 @@
         return 0
     }
 
+    /**
+     * Every way of closing the popup ends here, so a decline is reported for the cancel button,
+     * back press and a touch outside alike.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !loginAccepted
+        // The same popup may be shown again, so the next showing must start with no choice made.
+        loginAccepted = false
+        if (declined) {
+            loginDeclinedCallback?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setOnStartLoginClickListener(null)
+        setOnLoginDeclinedListener(null)
     }
 
     /**
@@ -81,6 +105,13 @@
      */
     fun setOnStartLoginClickListener(listener: (()-> Unit)? = null) {
         this.startLoginCallback = listener
+    }
+
+    /**
+     * 设置未同意登录就关闭弹窗时的回调（取消按钮、返回键、点击外部），弹窗关闭后触发
+     */
+    fun setOnLoginDeclinedListener(listener: (() -> Unit)? = null) {
+        this.loginDeclinedCallback = listener
     }
 
     /**
